Selecting a file in the chat's file list currently invalidates every row, not just the one that was toggled. Until the list is laid out again, no row has a position, so a second tap that arrives quickly is silently dropped and its file stays unselected. Each toggle also rebinds all visible rows, reading their file type and size from disk again.

Toggling a file should leave the other rows alone, and taps that follow a toggle or a cleared selection should still count. Selection order, return values and row appearance should stay as they are.

toggleSelection and clearSelection both update the selected set and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every bound holder invalid. Until the next layout pass, adapterPosition returns NO_POSITION for such a holder. The click listener in FileViewHolder checks for exactly that value and drops the tap, and the long-click listener returns false. The check is right for a row that is going away, but here it catches rows whose files have not changed at all.

Take a folder with a.txt, b.txt and c.txt at positions 0, 1 and 2. A tap on a.txt reaches the host with position 0, and the host passes the file to toggleSelection. If a tap on b.txt is handled before the next layout, its adapterPosition is -1 under the present lines, onClick is not called, and getSelectedCount gives 1. With a change notification for position 0 only, the holder of b.txt stays valid, onClick gets 1, and the count becomes 2. The time window is short, but quick selection of several files is the very thing this list is used for.

The full notification also costs more than it needs to. Every visible row goes through bind again, which asks the file system whether the file is a directory and, if it is not, for its length. None of that depends on the selection. Without stable ids, RecyclerView may also hand a row a different view after such a notification, so a press effect that is still running can end up on another file.

I considered stable ids, but they would need a reliable id for each File, and the holders would still be invalid until layout. I also considered removing the NO_POSITION check or remembering the position in bind, but then a row that really is being removed could pass a stale index to the host. The narrower notification removes the cause and leaves the check in place for the cases it is meant for.

A plain notifyItemChanged(position) would still run the whole bind, and the default item animator would cross-fade the row between two holders. So I pass a payload, ROW_STATE, which lets the animator keep the same holder. The onBindViewHolder overload with payloads then calls only bindState, which sets the name's enabled state and the view's activated state. When the payload list is empty, it goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not on screen, so those get a full bind when they next appear. Since bind ends with bindState, both paths set the same state.

The toggled file may have no row, because the selection is a separate set and can probably outlive a change of folder. In that case indexOf gives -1, and nothing is notified, but the set still changes and the return value is still correct. For clearSelection I notify the range from 0 to files.size with the same payload instead of looking up each selected file. The attached mark is thus still read again for every row on screen, in case the host clears the selection right after attaching files. An empty list gives a range of length 0, which RecyclerView ignores.

There is one difference a caller could notice. A toggle no longer refreshes the attached marks of the other rows, and neither method refreshes icons or sizes on visible rows any more. Whether the host relies on that still has to be checked, but new folder contents are supposed to arrive through setItems, which still redraws everything. No public signature changes, so FilesListFragment constructs the adapter as before, and PickersTest still reads names through getItemCount and getItem. The file comment says that every change redraws all rows, so it has to be corrected too.

A test should click two rows without a layout in between and expect both files from getSelectedFiles, in the order they were tapped. A second one can register an AdapterDataObserver and check that toggling the file at position 1 reports a range change of one item at 1 and never onChanged. It should also toggle a file that is not in the list and expect no notification, but a count that is one higher.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's entries in a RecyclerView and keeps a selection of files on top of them. The
  * host fills it through setItems. Its onClick and onLongClick callbacks get the row's position,
- * and the host then looks the file up with getItem and flips it with toggleSelection. Every change
- * redraws all rows, because selection and the attached mark are read again each time a row binds.
+ * and the host then looks the file up with getItem and flips it with toggleSelection. setItems
+ * redraws all rows whole. A change of the selection renews only the selection and the attached
+ * mark: on the row of the toggled file, or on every row when the selection is cleared.
  */
 package app.ui.screens.home.chat.files.list
 
@@ -58,13 +59,15 @@
         // selects. A file selected again goes to the end of the order that getSelectedFiles
         // returns.
         if (!selected.remove(file)) selected.add(file)
-        notifyDataSetChanged()
+        // A selected file that is not among the present items has no row to renew.
+        val position = files.indexOf(file)
+        if (position >= 0) notifyItemChanged(position, ROW_STATE)
         return selected.isNotEmpty()
     }
 
     fun clearSelection() {
         selected.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, files.size, ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,10 +75,20 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) = holder.bind(files[position])
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ROW_STATE is the only payload sent; without one the row is bound whole.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(files[position])
+        }
+    }
+
     inner class FileViewHolder(private val binding: FileListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A holder that is being removed or not yet laid out has NO_POSITION, and the tap is
-            // then dropped.
+            // then dropped. After notifyDataSetChanged that is so for every row until the next
+            // layout, which is why a change of the selection must not call it.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition) }
             // For such a holder the long press returns false, so it is not consumed.
             itemView.setOnLongClickListener { adapterPosition != RecyclerView.NO_POSITION && onLongClick(adapterPosition) }
@@ -84,14 +97,24 @@
         fun bind(file: File) {
             binding.fileIcon.setImageResource(if (file.isDirectory) R.drawable.ic_folder else R.drawable.ic_file)
             binding.fileName.text = file.name
+            // Folders show no size; a file's length is put in short units by the platform
+            // formatter.
+            binding.fileDescription.text = if (file.isDirectory) "" else Formatter.formatShortFileSize(itemView.context, file.length())
+            bindState(file)
+        }
+
+        /** Renews the attached mark and the selection alone, without reading the file again. */
+        fun bindState(file: File) {
             // Only the name is disabled, so a greyed row still takes taps through the item view's
             // listeners.
             binding.fileName.isEnabled = !isAttachment(file.absolutePath)
-            // Folders show no size; a file's length is put in short units by the platform
-            // formatter.
-            binding.fileDescription.text = if (file.isDirectory) "" else Formatter.formatShortFileSize(itemView.context, file.length())
             // The row shows selection through the view's activated state.
             itemView.isActivated = isSelected(file)
         }
     }
+
+    private companion object {
+        /** Payload for a row that keeps its file and needs only [FileViewHolder.bindState]. */
+        val ROW_STATE = Any()
+    }
 }
